When a SimuChartData is parcelled, the elements of dataList, zsList and clList never learn which write flags the caller passed: each of them is always written with 0. describeContents likewise always answers 0, whatever the nested elements report about themselves. An element that reacts to PARCELABLE_WRITE_RETURN_VALUE, or that carries a file descriptor, is therefore handled wrongly without any sign. Please make the nested elements of all three lists receive the caller's flags, and make describeContents reflect what those elements report. The parcel layout has to stay exactly as it is.

Android gives a Parcelable two ways to take part in how it is transported. The flags argument of writeToParcel says something about the purpose of the write, and describeContents returns a bitmask that announces special objects in the flattened form. SimuChartData is a container, so for both of them it should speak for the elements it holds as well as for itself. At present it does neither, because the flags stop at this class and describeContents is the constant 0.

The cause is easy to see in writeToParcel. The loops over dataList, zsList and clList all call item.writeToParcel(parcel, 0), and the flags parameter is not used in any of them. The comment in the first loop even states that flags 0 is used instead of the flags passed in. So this is a known simplification, and it holds only as long as no element type cares about the difference.

Take a dataList of two items, and call writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the ints 1 and 2, and then calls writeToParcel on each item with 0. An item that wants to release a resource once it has been returned from a call never learns that this is the case. With the new lines the parcel still starts with 1 and 2, but both items receive 1.

For describeContents, take a zsList with two elements, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0 and so denies that a descriptor is inside. The new method combines 0 and 1 and returns 1. If every element in the three lists reports 0, the result is 0, exactly as today. That is probably the situation with the current element types, so I expect no visible difference for existing data.

The two halves belong together. Forwarding the flags while still claiming that there are no special contents would leave the container half honest, and so would the reverse. Code that asks the container what it holds has no reason to look into the lists itself. I therefore want one consistent rule, which is that whatever applies to an element also applies to the SimuChartData that contains it, in all three lists.

The smallest possible step would be to replace 0 with flags in each of the three loops. I prefer a single private helper, writeItems, because the three blocks are identical apart from the list they walk. The rule about flags then stands in one place, and a later change cannot update one list and forget another. The explanation of the presence flag and the size, which sits only at the dataList block today, can move to the helper, where it covers all three lists.

The same thinking leads to describeItems, which walks one nullable list and combines the results of its elements. It has to use a bitwise or, not a sum and not the last value seen. With a sum, two elements that each report 1 would give 2, which is a different bit altogether. With or they give 1, which is the right answer for a mask. describeContents then joins the three list results with the same operator.

The layout of the parcel must not move, since the reader consumes values strictly in the order in which they were written. writeItems keeps the present sequence: 1, then the size, then the elements for a non-null list, and a single 0 for a null list. An empty list still writes 1 and 0, so it stays distinguishable from null. The calls also stay where they are, dataList before the strings, then zsList, then clList, and isfhztz last. Creator therefore needs no change.

Null and empty lists are the edge cases for describeContents. A null list contributes 0 because describeItems skips the loop, and an empty list contributes 0 because the loop body never runs. A SimuChartData without any elements thus keeps returning 0. The method now visits every element, so its cost grows with the length of the lists. That seems acceptable to me, since writing the object walks the same elements anyway and does more work for each of them.

Both helpers take List<Parcelable>?, and because List is covariant in Kotlin, the three differently typed lists can be passed without casts. This requires SimuChartDataItem, ZsType and ClType to implement Parcelable. They very probably do, given that they have a writeToParcel that takes a Parcel and flags, but it still has to be checked by compiling. What also has to be checked is whether any of their writeToParcel methods already acts on flags, because such code would now be reached with nonzero values for the first time.

Callers need no adjustment. The archive fragment casts a result to SimuChartData, the landscape details fragment accepts one as a parameter, and ChartDataLoader takes a nullable one in its constructor. None of these depends on how the elements are written. The helpers are private, so the class offers nothing new to Java or Kotlin code. The header comment should mention the flags, and the KDoc of describeContents, which promises a plain 0, would become false and has to be rewritten.

A test should pin down three things. First, an object with a null dataList, an empty zsList and a filled clList should survive a round trip with null, empty and filled lists in the same places. Second, the elements should receive the flags given to the container, which needs an element that records its argument if the element types allow one to be substituted. Third, describeContents should be 0 without elements, and should contain the bit of a single reporting element in whichever of the three lists it sits.

@@ -3,8 +3,8 @@
  * fields, and moves them across Android Parcels. writeToParcel writes every field in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must always be changed together. Each list is written as a presence flag, then its size, then
- * each element through that element's own writeToParcel. On reading, each element is rebuilt by
- * the CREATOR of its type.
+ * each element through that element's own writeToParcel, which receives the caller's flags. On
+ * reading, each element is rebuilt by the CREATOR of its type.
  */
 package com.evlavo.fund.simu.entity
 
@@ -48,26 +48,16 @@
     }
 
     /**
-     * Returning 0 flags no special contents, such as file descriptors, in the parcel.
+     * The strings add no special contents, such as file descriptors, to the parcel, so the result
+     * is the combined bitmask of what the elements of the three lists report. It is 0 when none
+     * of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(dataList) or describeItems(zsList) or describeItems(clList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the flag 0. A list of two items writes 1, 2, item0, item1. An
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.dataList.size)
-            for (item in this.dataList) {
-                // Each element is written with flags 0 rather than the flags passed to this
-                // method.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, this.dataList, flags)
 
         // Sixteen strings follow in declaration order; writeString accepts null, so no flag is
         // needed here.
@@ -88,29 +78,42 @@
         parcel.writeString(this.zxjzrq)
         parcel.writeString(this.zzjzrq)
 
-        if (zsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.zsList.size)
-            for (item in this.zsList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (clList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.clList.size)
-            for (item in this.clList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, this.zsList, flags)
+        writeItems(parcel, this.clList, flags)
 
         // This string is written last, after both lists, so the reader must read it only after
         // clList.
         parcel.writeString(this.isfhztz)
+    }
+
+    /**
+     * Writes one list in the layout that Creator reads back. A null list writes only the flag 0.
+     * A list of two items writes 1, 2, item0, item1. An empty list writes 1, 0 and reads back as
+     * an empty list rather than null. Each element receives the given flags.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all elements; a null or empty list gives 0.
+     */
+    private fun describeItems(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<SimuChartData> {
